When the filter panel is open over the car list, the dimmed shadow around it does nothing when tapped. The only ways to close the panel are the back key or code elsewhere, and a tap on the dimmed area may fall through to the list underneath. Tapping the shadow should close the panel and return to the list with the usual slide-out and fade. The shadow should also never be left behind. Today, leaving the filter for any screen other than the list keeps it on screen. A second fade request can also fight one that is still running.

The activity puts the filter fragment into the cover container and fades `shadowView` in behind it. The shadow is dimming only. `initShadow` looks the view up and attaches nothing to it, so a tap on the dimmed area is not handled here. If the layout leaves it non-clickable, which is probably the case since nothing in code sets it, the touch goes on to whatever lies beneath. That is the list fragment, which stays visible under the cover when going from list to filter, because `prepareTransaction` leaves `hideCurrent` false in that branch. A user who taps outside the panel expects it to close. Instead nothing happens, or the list reacts to a tap the user meant for dismissal.

The wanted behaviour is simple. A tap on the shadow while the filter is the current fragment goes back to the list, exactly as back does from the filter. `onBackPressed` already does this by calling `showFragment("fragment_tag_list")` when `currentTag` is not auth, move or list. I don't want a second route with its own animation rules. So the shadow's click handler goes through the same switch, and `prepareTransaction`'s filter-to-list branch supplies the slide-out (`out_from_right_300`) and the fade. I put this in a small public method that closes the filter only when `currentTag` is the filter tag. The presenter or the filter fragment itself can then probably use it later to close the panel the same way, without knowing the tag strings.

That guard matters because the shadow stays VISIBLE and clickable for the 300 ms the fade-out runs. Only the end listener sets it GONE. A second tap in that window arrives when `currentTag` is already the list tag. Without the guard it would call `showFragment` for the current tag, which only refreshes the toolbar. With the guard it does nothing. Either way the tap is consumed by the shadow and does not reach the list, which is also the right outcome mid-fade.

Giving the shadow a click listener makes it catch taps whenever it is visible. That exposes a gap that was harmless before. The shadow is only faded out in one place, the branch where `newTag` is the list and `currentTag` is the filter. `switchFragment` is public. If anything moves from the filter straight to auth or move, `prepareTransaction` takes its final else branch, hides or removes the filter, and leaves the shadow at alpha 1 over the new fragment. Today that is a stray dark overlay. With a listener it would also swallow every tap on the new screen, and tapping it would do nothing because `currentTag` is no longer the filter. So the else branch has to fade the shadow out whenever the outgoing tag is the filter. I also correct the javadoc of `prepareTransaction`, which currently says every other pair switches with no animation.

The next problem is repeated requests. Going from list to filter, `prepareTransaction` calls `animateShadow(true)`. Right after that, `switchFragment` calls it again in its own filter block, which is there for the case where the filter is opened from a tag other than the list. Two 0-to-1 animators on the same `alpha` property start in the same frame. Visually that mostly works, but it is sloppy. It becomes a real problem once taps can reverse the fade. A tap that closes the panel during the fade-in starts a 1-to-0 animator while a 0-to-1 one is still running. The alpha then jumps to 1 and the two fight each other.

The reverse order is worse. If the filter is reopened during a fade-out, the old hide animator still reaches its end and sets the view GONE, just after the new show animator made it VISIBLE. The panel is then open with no shadow at all, and now nothing to tap to close it.

I could solve the duplicate by deleting one of the two `animateShadow(true)` calls. But the two sites cover different cases, so removing either one loses a path. It also would not help with reversals. Instead, `animateShadow` keeps the state it was last asked for in a boolean and returns early when asked for the same state again. It keeps the running animator in a field and cancels it before starting one in the other direction. Each fade starts from the shadow's current alpha, read before the cancel, instead of a fixed 0 or 1.0f. A fade reversed halfway then continues smoothly from wherever it was.

There is one trap in cancelling. `Animator.cancel()` also delivers `onAnimationEnd`. The hide listener would then set GONE right before or after the new show makes the view visible. The hide listener therefore records `onAnimationCancel` and skips the GONE when it was cancelled. The show listener only sets VISIBLE at start, so cancelling it needs no special care.

Here is what one flow gives today. From list to filter there are two fade-ins and the panel opens. A tap on the dimmed area then does nothing in this activity and probably reaches the list. With the new lines, the second `animateShadow(true)` returns early because the state is already shown. The tap finds `currentTag` equal to the filter tag and calls `showFragment("fragment_tag_list")`. `prepareTransaction` sees list as new and filter as current, so the filter slides out and the shadow fades from its current alpha, normally 1, to 0 and goes GONE. `currentTag` becomes the list tag. The toolbar gets the "筛选" entry again through `showFilterToolbar`.

A second flow shows the leftover shadow. With the filter current, suppose `switchFragment("fragment_tag_move", false)` is called. Today `hideToolbarFor` runs, the filter is hidden, and move is added to the main container. The shadow stays visible at alpha 1 over the move screen. With the new lines, the else branch sees `currentTag` equal to the filter tag and fades the shadow out, so the move screen is left clean.

The filter entered from a non-list tag still goes through `switchFragment`'s own filter block. Its `animateShadow(true)` is now the only real one, since the else branch in `prepareTransaction` only fades out when leaving the filter. `showListFragment`, with `removeList` true, still removes the filter instead of hiding it. The shadow path is the same as for the plain switch. Back behaviour is unchanged. `onBackPressed` from the filter still switches to the list, and from the other tags it still finishes the activity.

I rely on the shadow starting GONE in the layout, which is probably so, since the show path sets VISIBLE itself. That matches the initial `false` for the shown state. If it were laid out VISIBLE, the first show would simply start from its current alpha.

A test should pin down several things. A click on the shadow with the filter current leaves `currentTag` as the list tag. A click with the list current changes nothing. Switching from the filter to move ends with the shadow GONE. Opening the filter during a fade-out ends with the shadow VISIBLE at alpha 1, not GONE. The class comment at the top gains one clause about tapping the shadow. Nothing under the presenter's calls to `onBackPressed` and `showFilterDialog` changes.

@@ -5,7 +5,8 @@
  * toolbar, then builds a transaction through prepareTransaction, which hides or removes the
  * outgoing fragment. It then shows or adds the target, and records the tag in currentTag.
  * fragmentCache keeps one instance per tag, so the list fragment given to the presenter is the one
- * later shown. The filter fragment slides into a cover container above a fading shadow.
+ * later shown. The filter fragment slides into a cover container above a fading shadow; tapping
+ * the shadow closes the filter and returns to the list.
  */
 package com.lorrenix.bentley.source.activity.source;
 
@@ -62,6 +63,14 @@
 	private SourceManagerPresenter presenter;
 
 	private View shadowView;
+	/**
+	 * The shadow state last asked for; animateShadow skips a request for the state already set.
+	 */
+	private boolean shadowShown = false;
+	/**
+	 * The latest fade, cancelled when the shadow is asked to go the other way.
+	 */
+	private ObjectAnimator shadowAnimator;
 
 	@Override
 	protected int getLayoutId() {
@@ -118,6 +127,20 @@
 
 	private void initShadow() {
 		shadowView = findView(R.id.a_s_m_shadow);
+		// While the filter panel is open the shadow covers the list; a tap on it closes the panel
+		// and does not reach the list below.
+		shadowView.setOnClickListener(v -> closeFilter());
+	}
+
+	/**
+	 * Closes the filter panel and returns to the list, the same as back does from the filter.
+	 * Does nothing when the filter is not the current fragment, e.g. while the shadow still fades
+	 * out after the panel was closed.
+	 */
+	public void closeFilter() {
+		if ("fragment_tag_filter".equals(currentTag)) {
+			showFragment("fragment_tag_list");
+		}
 	}
 
 	private void initPresenter() {
@@ -230,7 +253,8 @@
 	/**
 	 * A null transaction starts a new one. Going from list to filter keeps the list visible under
 	 * the cover. Going from filter to list animates the filter out and fades the shadow. Any other
-	 * pair hides or removes the outgoing fragment with no animation.
+	 * pair hides or removes the outgoing fragment with no animation, fading the shadow as well
+	 * when the outgoing fragment is the filter.
 	 */
 	private FragmentTransaction prepareTransaction(FragmentTransaction transaction, String newTag, boolean removeList) {
 		boolean hideCurrent = false;
@@ -254,6 +278,11 @@
 			animateShadow(false);
 			hideCurrent = true;
 		} else {
+			// Leaving the filter for a tag other than the list must still take the shadow away,
+			// otherwise it stays over the new fragment and keeps catching taps.
+			if ("fragment_tag_filter".equals(currentTag)) {
+				animateShadow(false);
+			}
 			hideCurrent = true;
 		}
 
@@ -343,36 +372,58 @@
 	}
 
 	/**
-	 * Showing makes the shadow visible when the fade starts and raises alpha 0 to 1 over 300 ms;
-	 * hiding fades 1 to 0 and sets GONE only when the fade ends.
+	 * Showing makes the shadow visible when the fade starts and raises alpha to 1 over 300 ms;
+	 * hiding fades alpha to 0 and sets GONE only when the fade ends. Each fade starts from the
+	 * shadow's current alpha, a request for the state already set does nothing, and a fade still
+	 * running the other way is cancelled so that its end does not undo the new one.
 	 */
 	private void animateShadow(boolean show) {
+		if (show == shadowShown) {
+			return;
+		}
+		shadowShown = show;
+
+		// Read before cancelling, so a reversed fade goes on from the alpha it had reached.
+		float from = shadowView.getVisibility() == View.VISIBLE ? shadowView.getAlpha() : 0;
+
+		if (shadowAnimator != null) {
+			shadowAnimator.cancel();
+		}
+
 		if (show) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(shadowView, "alpha", 0, 1.0f);
-			animator.setDuration(300);
-
-			animator.addListener(new AnimatorListenerAdapter() {
+			shadowAnimator = ObjectAnimator.ofFloat(shadowView, "alpha", from, 1.0f);
+			shadowAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationStart(Animator animation) {
 					super.onAnimationStart(animation);
 					shadowView.setVisibility(View.VISIBLE);
 				}
 			});
-
-			animator.start();
 		} else {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(shadowView, "alpha", 1.0f, 0);
-			animator.setDuration(300);
-			animator.addListener(new AnimatorListenerAdapter() {
+			shadowAnimator = ObjectAnimator.ofFloat(shadowView, "alpha", from, 0);
+			shadowAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					super.onAnimationCancel(animation);
+					cancelled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					shadowView.setVisibility(View.GONE);
+					// cancel() also ends the fade; a cancelled fade-out leaves the shadow to
+					// the fade-in that replaced it.
+					if (!cancelled) {
+						shadowView.setVisibility(View.GONE);
+					}
 				}
 			});
-
-			animator.start();
-		}
+		}
+
+		shadowAnimator.setDuration(300);
+		shadowAnimator.start();
 	}
 
 	@Override
